The single-line size grid row only works when its list has at least two entries. With one entry, binding the row throws IndexOutOfBoundsException, and the same happens with an empty list, so a floor configured with a single size takes the screen down. A single entry should appear in the left half at its usual size, with the right half blank and not tappable. An empty list should give no row at all. If a second entry arrives later and the row is bound again, the right half must come back. Lists of two or more entries should look and behave as they do now.

The adapter always reports one row, and binding that row always walks both values of 0..1. Each value picks a half, and each half reads its own index from dataResource. Nothing in that path asks how many entries there are. The comment on onBindViewHolder says as much: a list with fewer than two entries throws IndexOutOfBoundsException. A row of two halves has an obvious way to present one entry, so I treat this as a missing layout case, not as bad input to be rejected.

Take a list holding one entry named "EU". Under the present lines getItemCount gives 1, the loop runs with i = 0 and fills the left half, then runs with i = 1 and fails on the missing index. With the new bound, minOf(1, 2) is 1, so the loop runs only for i = 0. The left half shows "EU", and the right half has been blanked before the loop starts. With an empty list, the present getItemCount still gives 1 and the first read fails; the new one gives 0, so the RecyclerView has no row to bind.

Stopping the loop early is not enough by itself. The right half would keep whatever the inflated layout or an earlier bind left in it, including a click listener that still reports an entry no longer in the list. So the right half needs an explicit state, and it has to be written on every bind, in both directions. If I only hid it when the second entry is absent, a holder that was once bound to one entry would stay blank after the list grew to two and was bound again.

For the blank state I choose INVISIBLE over GONE for the click area, the name and the image. The row is meant to be two halves side by side, and removing one from layout could let the other stretch or shift, depending on how the row's layout divides the width. INVISIBLE keeps the space, so the left entry should keep the size it has beside a neighbour. I set the name and image as well as rlRight because whether they are nested inside it is a matter for the layout file, and writing all three is right either way.

The hot badge is different. Its visibility depends on the entry, so the new helper only sets it to GONE when the half is blank and leaves it alone when there is a second entry. Forcing it visible there could reveal a badge that the entry does not have. Dropping the listener on rlRight in the blank case also releases the entry it captured. An invisible view takes no taps anyway, but a stale callback should not be left hanging on it.

I consider padding the list with a dummy second entry, either here or before the adapter is built, and reject it. A made-up entry would still be wired to the callback, so a tap on empty space would report an item that does not exist. Returning zero rows for a single entry would avoid the exception too, but it would hide a valid size from the shopper. Keeping the decision in the adapter also means the delegate, which builds it from a list, floorNum and callBack, needs no change.

For two or more entries the bound is minOf(size, 2), which is 2, so a list of five still visits 0 and 1 only. The one difference there is that the right-hand click area, name and image are set to VISIBLE on each bind, which is presumably their state already; the layout is worth a quick check on that point. The comments that promise an exception or two fixed passes have to be brought in line.

Tests should pin the row count at 0, 1 and 1 for lists of zero, one and two entries. For one entry, the left name is filled, rlRight is INVISIBLE and has no click listener. The most valuable case binds the same holder with one entry, adds a second, binds again and checks that the right half is visible and reports the new entry. The reverse order, two entries and then one, should leave the badge GONE.

@@ -2,7 +2,9 @@
  * Renders one row that shows the first two entries of the list side by side, using Glide for
  * images. onCreateViewHolder inflates the two-half row binding. onBindViewHolder fills the left
  * half from entry 0 and the right half from entry 1, and wires each half's click area to the
- * callback together with floorNum. An entry whose extendType is 1 shows a fixed string and icon
+ * callback together with floorNum. When the list has only one entry the right half is left blank,
+ * and an empty list gives no row at all.
+ * An entry whose extendType is 1 shows a fixed string and icon
  * and opens the extend popup when tapped. Any other entry shows its own name, image and optional
  * hot badge, and a tap reports an ordinary item click.
  */
@@ -24,6 +26,7 @@
 
 /**
  * Only indexes 0 and 1 of dataResource are ever read, so entries after the second are never shown.
+ * A single entry is shown in the left half, and the right half keeps its space but stays blank.
  */
 class CmsComponentSizeNavGridKKSingleLine2Adapter(
     private val dataResource: ArrayList<CmsKKSizeNavGridSenior>,
@@ -43,14 +46,18 @@
 
     /**
      * The position argument is not used, since there is only one row. Entry 0 always goes to the
-     * left views and entry 1 to the right views, so a list with fewer than two entries throws
-     * IndexOutOfBoundsException here.
+     * left views and entry 1 to the right views. When there is no entry 1, the right half is
+     * blanked instead. An empty list has no row to bind, see getItemCount.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The loop runs with i = 0 and then i = 1, and each value picks one half in the when
-        // below. The two halves write to separate views, so their order does not change the
-        // result.
-        for (i in 0..1) {
+        // Written on every bind, so a right half that was blank comes back once the list has a
+        // second entry.
+        setRightHalfVisible(holder, dataResource.size > 1)
+
+        // The loop runs with i = 0 and then, if there is a second entry, with i = 1. Each value
+        // picks one half in the when below. The two halves write to separate views, so their
+        // order does not change the result.
+        for (i in 0 until minOf(dataResource.size, 2)) {
             when (i) {
                 0 -> {
                     val item = dataResource[0]
@@ -157,9 +164,26 @@
     }
 
     /**
-     * A single row showing the first two items
+     * Shows the right half, or blanks it when there is no second entry. INVISIBLE is used rather
+     * than GONE so that the right half keeps its space and the left half keeps its size.
      */
-    override fun getItemCount() = 1
+    private fun setRightHalfVisible(holder: ViewHolder, visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        holder.binding.rlRight.visibility = state
+        holder.binding.tvRightName.visibility = state
+        holder.binding.ivRightImage.visibility = state
+        if (!visible) {
+            // The badge depends on the entry, so it is only touched here when there is none.
+            holder.binding.ivRightHot.visibility = View.GONE
+            // Drop the listener of an earlier bind together with the entry it captured.
+            holder.binding.rlRight.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * A single row showing the first two items, or no row when the list is empty
+     */
+    override fun getItemCount() = if (dataResource.isEmpty()) 0 else 1
 
     /**
      * The holder keeps the generated binding, so bind code reaches every view directly without
